When Android destroys and recreates the registration screen, for example on rotation or after reclaiming it in the background, the screen forgets its progress. A user whose account already exists lands back on the input form without their nickname and code, and a choice of woman silently reverts to man. The recreated screen should show the same page, the same account details and the same gender as before.

The screen keeps its progress only in the instance. showSecondPage puts the code into youyueCode, sets secondPageShown to true and makes mainView GONE, and none of that outlives the activity object, because the platform does not save plain fields or view visibility by itself. The gender boxes have the same weakness: man starts selected each time they are set up, so a new instance offers man whatever was picked before. The finished page matters most, since a registered user who sees the input form again may well try to register a second time.

The remedy is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to more work at the end of onCreate because it runs after onCreate, when the views and both boxes are bound, and only when there is a saved bundle, so a first launch takes no new path. Locking the orientation would hide rotation but do nothing for an activity reclaimed in the background. For the finished page I call showSecondPage again, so there is still one description of how that page looks. The operation that creates the account records its own registration event before it calls showSecondPage, so replaying the page does not repeat that event.

The code already has a field, but the nickname arrives only as a parameter, so it needs one too. I fill it beside youyueCode at the top of showSecondPage, which also keeps a second recreation working, because the restored instance then holds both values again. I do not put the passwords into the bundle: the finished page does not need them, and copying them to more places is not worth it.

Take a user who finishes with nickname "Ann" and code "1024" and then rotates. At present the new instance has secondPageShown false and presents the form. With the change the bundle carries true, "Ann" and "1024", and showSecondPage receives those two strings again. A user who picks woman and rotates before submitting gets man selected today; afterwards the saved flag is true, so womanBox is selected and manBox is not. With man picked the flag is false and the boxes end up as they start. If the form is still open, secondPageShown is saved as false and the page is left alone.

One case stays open: if recreation happens while the account request is running, the operation still holds the old activity and reports there, which is a separate problem. It also has to be checked that closeInput tolerates a view whose window is not attached yet, since the restore callback runs that early; it probably does. A test should recreate the activity from the finished page and compare nickname, code and secondPageShown, do so twice in a row, and recreate the form once with each gender chosen.

@@ -88,8 +88,17 @@
 	PicCheckBox womanBox;
 	
 	/**
+	 * Bundle keys for the progress that has to survive a recreation of the activity.
+	 */
+	private static final String STATE_WOMAN_SELECTED = "state_woman_selected";
+	private static final String STATE_SECOND_PAGE = "state_second_page";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_YOUYUE_CODE = "state_youyue_code";
+	
+	/**
 	 * The boxes point at each other through partner, and their types match the sex code in
-	 * submitPassword: 1 man, 0 woman. Man starts selected, so sex is 1 unless woman is picked.
+	 * submitPassword: 1 man, 0 woman. Man starts selected, so sex is 1 unless woman is picked or
+	 * onRestoreInstanceState brings back an earlier choice of woman.
 	 */
 	private void initGender() {
 		manBox = (PicCheckBox) findViewById(R.id.pcb_man);
@@ -297,11 +306,41 @@
 	RegMenuView menuView;
 	
 	/**
-	 * Stores the code first, since the finish button sends youyueCode with its event. mainView
-	 * becomes GONE so it gives up its layout space; completeView takes focus and is passed to
-	 * closeInput.
+	 * Nickname shown on the second page, kept so that the page can be rebuilt.
+	 */
+	private String registeredNickname = "";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WOMAN_SELECTED, womanBox.isSelected());
+		outState.putBoolean(STATE_SECOND_PAGE, secondPageShown);
+		outState.putString(STATE_NICKNAME, registeredNickname);
+		outState.putString(STATE_YOUYUE_CODE, youyueCode);
+	}
+	
+	/**
+	 * Runs after onCreate, and only with a saved bundle, so the views are already bound here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean womanSelected = savedInstanceState.getBoolean(STATE_WOMAN_SELECTED);
+		manBox.setSelected(!womanSelected);
+		womanBox.setSelected(womanSelected);
+		if (savedInstanceState.getBoolean(STATE_SECOND_PAGE)) {
+			showSecondPage(savedInstanceState.getString(STATE_NICKNAME),
+					savedInstanceState.getString(STATE_YOUYUE_CODE));
+		}
+	}
+	
+	/**
+	 * Stores nickname and code first: both are saved with the instance state, and the finish
+	 * button sends youyueCode with its event. mainView becomes GONE so it gives up its layout
+	 * space; completeView takes focus and is passed to closeInput.
 	 */
 	public void showSecondPage(String nickNameStr, String youyueCodeStr) {
+		this.registeredNickname = nickNameStr;
 		this.youyueCode = youyueCodeStr;
 		printLog("showPage2");
 		secondPageShown = true;
